In route mode the search screen can receive the user's position, but that position always becomes the destination of the route. Planning a route "from where I am" to a chosen place is the more common case. Today a caller cannot ask for it: the user has to type or pick a starting point by hand. The position also has to be put into the arguments by hand, because the factory does not take it. The screen should accept the user's position from its factory and let the caller choose whether it fills the source or the destination. Existing callers must behave exactly as before.

In direction mode, onCreate reads the position stored under ARG_KEY__USER_LAT_LONG_POSITION. If it is present, it builds a Location from the LatLng's latitude and longitude. It wraps that Location in a MapItem named ARG_KEY__USER_LOCATION_NAME_STRING and assigns the result to mDestinationItem, overriding any destination set earlier. There is no way to send the position to the source side. The factory only writes the mode, the analytics identifier and the close flag, so a caller that wants to pass a position has to add the key to the argument bundle on its own.

The route callers show what is needed. One opens route mode with a null source and the currently selected place as destination. For that call the natural starting point is the user's own position, but the only position hook would overwrite the destination the caller just supplied.

I want one new public boolean argument key and a second factory overload. The overload takes the same five parameters plus a LatLng and a boolean that chooses the source side. It delegates to the existing factory and then puts both values into the fragment's arguments. The original factory stays exactly as it is, so every current call compiles and produces the same bundle. I considered a separate position key for the source. I rejected it because the screen only has one user position to offer. Reading it once and routing it by a flag keeps the meaning clear and avoids having two competing positions.

Building the MapItem from a LatLng is now needed on both sides. So I move the four lines that create the Location and call MapItem.createInstance into a small private static helper, and use it for both endpoints. In onCreate, the flag and the position are read once, before the destination block. The destination is replaced only when a position is present and the flag is false. After the source favorite lookup, the source is replaced only when a position is present and the flag is true.

The ordering matters. The destination position still wins over a destination favorite, as before. The source position is placed after the source favorite loop so that it wins in the same way, and it also overrides a source given to the factory. I update the comment on the destination block to say it yields to the source case, and add a matching comment for the source block.

Edge cases follow from those two guards. If the flag is true but no position is passed, nothing changes and both endpoints keep their prior values. A null position passed to the overload is stored as null, so the read gives null and neither side is touched. In item mode onCreate never reads these keys, so a position passed there is ignored, just as the existing key is today. The flag defaults to false on read, so bundles without it keep the old destination behaviour.

Take an example with mode 2, a null source, a destination place D, and the position 48.2/16.37. Today, with the position put into the bundle by hand, mDestinationItem becomes the "Mein Standort" item and D is lost. The source stays null, so updateViewAccordingToState leaves the submit button disabled. With the new overload and the flag true, mSourceItem becomes the "Mein Standort" item and mDestinationItem stays D. The redraw then writes "Mein Standort" into the source field and enables the submit button. With the flag false, the result is the same as today's behaviour.

A test should pin down the argument bundle produced by the overload and the endpoints after onCreate in each combination: flag true or false, with and without a position, and in both modes. It should confirm that the existing five-argument factory writes neither new key. It should also confirm that a source favorite reference is overridden when the position is meant for the source.

@@ -79,6 +79,11 @@
     public static final String ARG_KEY__SOURCE_FAVREFID_STRING = "ARG_KEY__SOURCE_FAVREFID_STRING";
     public static final String ARG_KEY__USER_LAT_LONG_POSITION = "ARG_KEY__USER_LAT_LONG_POSITION";
     /**
+     * When true, the position under ARG_KEY__USER_LAT_LONG_POSITION fills the route's source
+     * instead of its destination. Read in onCreate with a default of false.
+     */
+    public static final String ARG_KEY__USER_POSITION_AS_SOURCE_BOOLEAN = "ARG_KEY__USER_POSITION_AS_SOURCE_BOOLEAN";
+    /**
      * Not a bundle key: it is used as the display name of the MapItem built from the user position
      * argument in onCreate.
      */
@@ -214,6 +219,26 @@
         fragment.mDestinationItem = pInitDirectionDestination;
 
         return fragment;
+    }
+
+    /**
+     * Like the factory above, but also passes the user's position. With pUserPositionAsSource the
+     * position becomes the route's starting point instead of its destination. Only used in
+     * direction mode.
+     */
+    public static POISearchFragment newInstance(int pSearchViewMode, MapItem pInitDirectionSource, MapItem pInitDirectionDestination, String pAnalyticIdentifier, boolean pCloseOnSubmit, LatLng pUserPosition, boolean pUserPositionAsSource) {
+        POISearchFragment fragment = newInstance(pSearchViewMode, pInitDirectionSource, pInitDirectionDestination, pAnalyticIdentifier, pCloseOnSubmit);
+        Bundle args = fragment.getArguments();
+        args.putParcelable(ARG_KEY__USER_LAT_LONG_POSITION, pUserPosition);
+        args.putBoolean(ARG_KEY__USER_POSITION_AS_SOURCE_BOOLEAN, pUserPositionAsSource);
+        return fragment;
+    }
+
+    private static MapItem createUserLocationItem(LatLng pUserPosition) {
+        Location lUserLocation = new Location("");
+        lUserLocation.setLatitude(pUserPosition.latitude);
+        lUserLocation.setLongitude(pUserPosition.longitude);
+        return MapItem.createInstance(ARG_KEY__USER_LOCATION_NAME_STRING, lUserLocation);
     }
     /**
      * Defaults to true until onCreate reads the argument.
@@ -267,14 +292,15 @@
                         }
                     }
                 }
+                // The user's position is read once and fills the destination by default, or the
+                // source when the caller asks for it.
+                boolean lUserPositionAsSource = getArguments().getBoolean(ARG_KEY__USER_POSITION_AS_SOURCE_BOOLEAN, false);
+                LatLng lUserLatLngPos = getArguments().getParcelable(ARG_KEY__USER_LAT_LONG_POSITION);
+
                 // A passed position overrides any destination set before, including one found
-                // among the favorites.
-                if (getArguments().getParcelable(ARG_KEY__USER_LAT_LONG_POSITION) != null) {
-                    LatLng lDestLatLngPos = getArguments().getParcelable(ARG_KEY__USER_LAT_LONG_POSITION);
-                    Location lUserLocation = new Location("");
-                    lUserLocation.setLatitude(lDestLatLngPos.latitude);
-                    lUserLocation.setLongitude(lDestLatLngPos.longitude);
-                    mDestinationItem = MapItem.createInstance(POISearchFragment.ARG_KEY__USER_LOCATION_NAME_STRING, lUserLocation);
+                // among the favorites, unless it is meant for the source.
+                if (lUserLatLngPos != null && !lUserPositionAsSource) {
+                    mDestinationItem = createUserLocationItem(lUserLatLngPos);
                 }
 
                 mCurrentSourceText = getArguments().getString(ARG_KEY__SOURCE_NAME_STRING);
@@ -288,6 +314,11 @@
                             break;
                         }
                     }
+                }
+                // Likewise a position meant for the source overrides any source set before,
+                // including one found among the favorites.
+                if (lUserLatLngPos != null && lUserPositionAsSource) {
+                    mSourceItem = createUserLocationItem(lUserLatLngPos);
                 }
 
                 break;
